The ECUC model paths are wrong when the DPA file holds a root package name that is neither a bare name nor a path starting with a slash. "Pkg/Coll" is doubled as a whole into "/Pkg/Coll/Pkg/Coll", and a name with no package in it, such as a blank one or a lone slash, yields a path that points at nothing. A relative name should give the path it spells out, ignoring empty parts such as a trailing slash. A name without any package should count as missing and use the existing fallback. Active and derived paths must agree; other names keep today's results.

Both path getters take the root package name from the ECUC node and apply the same test: if the name does not start with a slash, it is written twice with slashes in between, otherwise it is returned as it stands. That test only distinguishes two spellings, a bare package and an absolute path. Anything else that lacks a leading slash is treated as a bare package, whatever it contains, and that is the root of the problem.

Take "Pkg/Coll" as the active name. It does not start with a slash, so the present lines build a slash, the whole name, another slash and the whole name again, which is "/Pkg/Coll/Pkg/Coll". The doubling is meant to turn one package into a two-level path, and this name already has two levels. With the new lines the name is split into Pkg and Coll, more than one package is found, and the result is "/Pkg/Coll". The derived getter has the same fault today and gets the same answer afterwards.

The second gap is a name that is present but says nothing. A zero-length name passes the presence check, fails the slash test and comes out as "//". A lone slash passes the slash test and comes out as "/". Neither names a package, yet both getters return them as if they did, and the fallback that exists for a missing name is never reached. I want such a name to count as missing, so the active path comes from the finder and the derived path is "/InitialEcuC/InitialEcuC".

The decision therefore has to rest on how many packages the name holds, not only on its first character. I split the name at the slashes, drop the parts that are blank, and look at what remains. Nothing left means there is no path to offer. One package without a leading slash keeps the doubling, so "MyEcu" still becomes "/MyEcu/MyEcu". Several packages are joined behind one leading slash.

Absolute names deserve some restraint. It would be tempting to rebuild every name from its parts, but that would change results that callers get today: "/Pkg/Coll/" would lose its trailing slash, and "/MyEcu" could end up doubled if the single-package rule applied to it. Someone who writes a leading slash has stated the path explicitly, so I return it untouched as long as it holds at least one package. The only absolute names whose result changes are those made of slashes and blanks alone.

Dropping blank parts has a side effect for relative names that I consider right. "MyEcu/" gives "/MyEcu//MyEcu/" today, with an empty level in the middle. After the split only MyEcu remains, so it is handled like the bare name and gives "/MyEcu/MyEcu". I use trimming only to decide whether a part is blank and do not trim the parts that are kept, because cleaning up whitespace inside real names is a separate question and would alter bare names that currently pass through as written.

The rule belongs in one place. The derived getter already carries a comment saying it follows the active path's doubling rule, but the code is a second copy, and correcting two copies invites them to drift apart. A private static helper that takes the name and returns an optional path suits this well: an empty result lets each getter fall through to its own fallback, which stays where it is. Letting the helper accept a fallback value instead would mean asking the finder for its path even when the name is good, and today the finder is only asked when it is needed.

I leave the presence checks on the ECUC node and its entries alone. They are long, but they already cover a missing node, entry or name correctly, and the fault begins only after the name has been read. The getters keep their signatures, which matters because the settings builder has a class extending this one and the project module binds this class to its interface through a factory. The new helpers are private, so they add nothing to what a subclass or a caller sees.

Some comments have to move with the behaviour. The active getter says the finder's path is used when one of the three items is absent, and that is no longer the whole story, so it must also mention a name without a package. The same goes for the remark above the fixed derived path. The note on doubling moves to the helper, and the class description gains a short account of the accepted spellings, since that is where a reader would look first.

Tests should pin the table for both getters: "MyEcu" to "/MyEcu/MyEcu", "/Pkg/Coll" unchanged, "Pkg/Coll" to "/Pkg/Coll", "MyEcu/" to "/MyEcu/MyEcu", and a deeper "A/B/C" to "/A/B/C". A zero-length name, one of spaces only and a lone slash should each give the finder's path for the active model and the fixed path for the derived one. I would also check that "/MyEcu" and "/Pkg/Coll/" come back exactly as written, because those are the cases a later tidy-up would most easily break. Whether anything downstream has come to depend on the doubled form of a relative path still has to be checked, though that is probably not the case.

@@ -3,6 +3,9 @@
  * model paths from the root package names in the file's ECUC node, exposes a DpaAccess over the
  * same file and resolves persistency paths through the variable resolver. Guice assisted injection
  * supplies the file from the caller and injects the finder and the resolver.
+ *
+ * A root package name may be a bare package ("MyEcu"), a relative path ("Pkg/Coll") or an absolute
+ * path ("/Pkg/Coll"). A name that holds no package at all is treated like a missing one.
  */
 package com.vector.cfg.persistency.dpa.internal.persistencysettings;
 
@@ -17,9 +20,13 @@
 import com.vector.cfg.util.path.IDaVinciVariableResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ProjectPersistencySettings implements IProjectPersistencySettings {
+
+  private static final String PATH_SEPARATOR = "/";
 
   private final IEcucValueCollectionFinder ecucValueCollectionFinder;
   private final IDaVinciVariableResolver pathManager;
@@ -39,19 +46,16 @@
 
   @Override
   public String getActiveEcucModelPath() {
-    // The ECUC node, its active entry and that entry's root package name must all be present;
-    // otherwise the finder's path is used.
+    // The ECUC node, its active entry and that entry's root package name must all be present, and
+    // the name must hold at least one package; otherwise the finder's path is used.
     if (dpaFile.getRootNode().getECUC().isPresent() &&
         dpaFile.getRootNode().getECUC().get().getActive().isPresent() &&
         dpaFile.getRootNode().getECUC().get().getActive().get().getRootPackageName().isPresent())  {
 
       String rootPackageName = dpaFile.getRootNode().getECUC().get().getActive().get().getRootPackageName().get();
-      // A bare name is doubled into a two-level path, so "MyEcu" becomes "/MyEcu/MyEcu". A name
-      // that already starts with "/", such as "/Pkg/Coll", is returned unchanged.
-      if (!rootPackageName.startsWith("/")) {
-        return "/" + rootPackageName + "/" + rootPackageName;
-      } else {
-        return rootPackageName;
+      Optional<String> modelPath = toModelPath(rootPackageName);
+      if (modelPath.isPresent()) {
+        return modelPath.get();
       }
     }
 
@@ -65,16 +69,14 @@
         dpaFile.getRootNode().getECUC().get().getDerived().get().getRootPackageName().isPresent())  {
 
       String rootPackageName = dpaFile.getRootNode().getECUC().get().getDerived().get().getRootPackageName().get();
-      // Uses the same doubling rule as the active path.
-      if (!rootPackageName.startsWith("/")) {
-        return "/" + rootPackageName + "/" + rootPackageName;
-      } else {
-        return rootPackageName;
+      Optional<String> modelPath = toModelPath(rootPackageName);
+      if (modelPath.isPresent()) {
+        return modelPath.get();
       }
     }
 
-    // When no derived root package is given, the derived model falls back to this fixed path
-    // instead of asking the finder.
+    // When no derived root package is given, or its name holds no package, the derived model falls
+    // back to this fixed path instead of asking the finder.
     return "/InitialEcuC/InitialEcuC";
   }
 
@@ -94,4 +96,34 @@
     }
     return IPersistencyPath.create( new File(pathManager.resolveVariable(persistencyPath.getAbsolutePath())));
   }
+
+  // Turns a root package name into a model path. Empty if the name holds no package.
+  private static Optional<String> toModelPath(String rootPackageName) {
+    List<String> packages = splitPackages(rootPackageName);
+    if (packages.isEmpty()) {
+      return Optional.empty();
+    }
+    // An absolute name, such as "/Pkg/Coll", is returned exactly as written.
+    if (rootPackageName.startsWith(PATH_SEPARATOR)) {
+      return Optional.of(rootPackageName);
+    }
+    // A single package is doubled into a two-level path, so "MyEcu" becomes "/MyEcu/MyEcu".
+    if (packages.size() == 1) {
+      String packageName = packages.get(0);
+      return Optional.of(PATH_SEPARATOR + packageName + PATH_SEPARATOR + packageName);
+    }
+    // A relative path already has its levels, so "Pkg/Coll" becomes "/Pkg/Coll".
+    return Optional.of(PATH_SEPARATOR + String.join(PATH_SEPARATOR, packages));
+  }
+
+  // Splits a name at the separators and leaves out blank parts.
+  private static List<String> splitPackages(String rootPackageName) {
+    List<String> packages = new ArrayList<>();
+    for (String part : rootPackageName.split(PATH_SEPARATOR)) {
+      if (!part.trim().isEmpty()) {
+        packages.add(part);
+      }
+    }
+    return packages;
+  }
 }
